When a registration response says both that the user is connected on another terminal and that this terminal is duplicated, the operator is told only about the first. They clear that, try again and hit a second block they could have known about. Show every problem that applies in the same attempt, connected-elsewhere first, and still send the operator back to login only once.

The two checks in validar sit in one if / else if chain. When isConectadoOutroPdv is true, the method shows that message, queues a LoginAcao and returns false, so isPdvDuplicado is never asked. The comment above the first check says as much: a response with both flags set shows only this message. The duplicated terminal then stays unknown until a later login, when the other session is gone and the second branch finally gets its turn. These are separate conditions, probably with separate remedies, so hiding one behind the other costs the operator an extra round trip.

I want each flag judged on its own, with the outcome gathered in a local boolean, liberado, that starts true and turns false in whichever branch applies. The return to login moves below both checks and runs once when liberado is false. Just dropping the else and keeping executaAcao in each branch would queue two login actions for a response with both flags, which is worse than today. Folding both texts into one exibeMensagem call is another route, but it needs a separator, and I would have to know how the message window treats line breaks. Two calls keep each message's title and text exactly as they are.

Take a response with both flags true. Today it gives one message, the connected-elsewhere one, then one LoginAcao and false. Afterwards it gives that same message, then the duplicated-terminal one, then one LoginAcao and false. With only isPdvDuplicado true, both forms give one message, one LoginAcao and false. With neither flag set, no message appears, nothing is queued and the result is true, as now.

Order matters in two ways. The connected-elsewhere message stays first, so the operator still begins with what they see today. The login action is still queued only after the messages, and the caller must still stop on false; that remark moves along with the single executaAcao call. One point has to be checked in PdvControl: exibeMensagem probably waits for the operator to acknowledge, but if it does not, the second message could cover the first. Both messages read the same user, terminal, IP and login time from the one response, so what the second adds is the fact of the duplication, not new data. The opening comment of the file says that in either case a message is built and a login started, which reads wrongly once two messages can share one login, so it needs rewording.

A test should cover the four flag combinations with the printer ready to work, counting the calls to exibeMensagem and executaAcao. The expected counts are zero and zero, one and one for each single flag, and two and one for both. For the last case it should also pin the order of the messages and that the login action comes after them.

@@ -1,8 +1,9 @@
 /*
  * Checks a user registration response and blocks the login when the user is already connected on
- * another terminal or the terminal is duplicated. In either case it builds a message from the
- * user, terminal, IP and login time, starts a new LoginAcao and returns false. The whole check is
- * skipped when the fiscal printer is not ready to work. The file also holds static string helpers.
+ * another terminal or the terminal is duplicated. Each case that applies shows its own message,
+ * built from the user, terminal, IP and login time. After the messages it starts a single new
+ * LoginAcao and returns false. The whole check is skipped when the fiscal printer is not ready to
+ * work. The file also holds static string helpers.
  */
 package Sistema.RN.Fechamento;
 
@@ -28,27 +29,34 @@
             return true;
         }
 
-        // The connected-elsewhere case is checked first, so a response with both flags set shows
-        // only this message.
+        boolean liberado = true;
+
+        // The two cases are independent, so a response with both flags set shows both messages,
+        // the connected-elsewhere one first.
         if (registroUsuario.isConectadoOutroPdv()) {
             pc.exibeMensagem(AbstractPromocaoAgregada.IIiiIiiIIiIi(""), ProcessaCfe.IIiiIiiIIiIi("") 
                     + registroUsuario.getUsuario() + AbstractPromocaoAgregada.IIiiIiiIIiIi("") + registroUsuario.getPdv() 
                     + ProcessaCfe.IIiiIiiIIiIi("") + registroUsuario.getIp() + AbstractPromocaoAgregada.IIiiIiiIIiIi("") 
                     + Util.formataDataHora(registroUsuario.getDataHoraLogin(), ProcessaCfe.IIiiIiiIIiIi("")));
-            // The caller must stop after false, because the login action has already been queued.
-            pc.executaAcao(new LoginAcao());
-            return false;
-        } else if (registroUsuario.isPdvDuplicado()) {
+            liberado = false;
+        }
+
+        if (registroUsuario.isPdvDuplicado()) {
             // The message holds the same fields as the case above, but with the terminal before
             // the user.
             pc.exibeMensagem(AbstractPromocaoAgregada.IIiiIiiIIiIi(""), ProcessaCfe.IIiiIiiIIiIi("") + registroUsuario.getPdv()
                     + AbstractPromocaoAgregada.IIiiIiiIIiIi("") + registroUsuario.getUsuario() + ProcessaCfe.IIiiIiiIIiIi("") + registroUsuario.getIp()
                     + AbstractPromocaoAgregada.IIiiIiiIIiIi("") + Util.formataDataHora(registroUsuario.getDataHoraLogin(), ProcessaCfe.IIiiIiiIIiIi("")));
-            pc.executaAcao(new LoginAcao());
-            return false;
+            liberado = false;
         }
 
-        return true;
+        // One return to login is enough, however many messages were shown. The caller must stop
+        // after false, because the login action has already been queued.
+        if (liberado == false) {
+            pc.executaAcao(new LoginAcao());
+        }
+
+        return liberado;
     }
 
     // Decodes a string by XOR-ing its characters with two alternating keys, starting from the end.
